Some of the private helpers behind the run-steps screenshots only pass a call along. To see what a shot actually composes, a reader has to go through three composables and an empty back callback. Putting the quiz sheet away has its own function for a single call, and the action that opens the step list over a writing card repeats the call that opens the list elsewhere. Please flatten these forwarding layers and keep the step-list tag in one place, so that the screen setup can be read in one go. Every shot must keep its title, action and composed content.

The private helpers here forward more than they do. `composeScreenFrame` passes `StoreShotProviders` a content lambda that calls `composeLocalsHost`. That function sets `LocalWideLayout` to false and calls `composeStepsPanel`, which finally calls `SessionDetailScreen` with `noOp` as its back callback. None of these layers makes a decision. Each takes the same `FixtureStepState` and hands it on, so three composables and one empty function describe what is really a single nested expression.

The renderer actions have a smaller form of the same problem. `putAwayQuiz` is one `dismissOverlay` call with the tag `engine.session.quiz_put_away`, and the `waiting-sheet-put-away` panel already wraps it in a lambda. `openRunStepsOnCard` drives the document live and then spells out `dismissOverlay(renderer, "engine.session.run_steps")`, which is exactly the body of `openRunSteps`. If that tag is ever renamed, two functions have to change. Missing one of them would make the two step-list scenarios act on different tags.

I want to write the screen content directly inside `composeScreenFrame`. The content lambda then holds `CompositionLocalProvider(LocalWideLayout provides false)` around `SessionDetailScreen`, and the nesting shows which wrapper is outside which. The comment that the flag is forced off for every shot moves along with the provider, because that is the one fact in the chain that a reader could not guess. The function's KDoc has to grow as well: today it only says that it wraps the panel in the providers, and afterwards it also chooses the screen and fixes the layout flag.

One alternative is to keep the small composables and merely rename them or group them better. That leaves the same number of hops for no gain, since none of them is reused. For the actions, I could inline everything, including `openRunSteps`, but then the `engine.session.run_steps` tag would still be written twice. So I treat the two cases differently. `putAwayQuiz` has a single caller and goes into that panel's lambda, while `openRunSteps` stays and `openRunStepsOnCard` calls it. The new lines then contain each tag once.

Order is what needs care. In the composition, `StoreShotProviders` must stay outermost, then the `LocalWideLayout` provider, then the screen; otherwise the providers could override the flag, or the screen could read a different value. The inlined form keeps that order. In `openRunStepsOnCard`, `setLiveDocument(renderer)` must still run before the list is opened, as its comment says, and I only replace the call after it. For the back callback, `::noOp` refers to a function that takes nothing and does nothing, so an empty lambda fits the same parameter and is equally inert.

Two examples make this concrete. For the panel titled `waiting-sheet-put-away`, the action today calls `putAwayQuiz(it)`, which calls `dismissOverlay` with the renderer and `engine.session.quiz_put_away`. With the new lambda, `dismissOverlay` gets the same renderer and the same string, one call earlier. For `openRunStepsOnCard`, today's sequence is `setLiveDocument(renderer)` followed by `dismissOverlay(renderer, "engine.session.run_steps")`. Afterwards it is `setLiveDocument(renderer)` followed by `openRunSteps(renderer)`, whose body is that same `dismissOverlay` call with the same tag.

Nothing outside the file should notice. `putAwayQuiz`, `noOp`, `composeStepsPanel` and `composeLocalsHost` are all private, so no other file can refer to them. The signature of `composeScreenFrame` stays as it is, so the place that composes the scene needs no change. The types used in the moved code are the ones the file uses already, so no import has to be added or dropped. Compose will see fewer composable functions between the providers and the screen, which changes its internal grouping but not the values passed in. For a scene composed for a screenshot, I expect that to make no visible difference.

A check should pin down the output rather than the helpers. The useful comparison is to render the run-steps set before and after and compare the images, above all the put-away quiz shot and the step list opened over a writing card, because their actions are the ones being rerouted. Any other panel covers the flattened composition, since all of them go through `composeScreenFrame`. If the screen contains anything that depends on time, an exact pixel comparison may probably need a little tolerance, and that still has to be checked.

@@ -68,7 +68,7 @@
             StoreShotPanel(
                 title = "waiting-sheet-put-away",
                 events = phases1.understandingPhaseEvents,
-                onAction = { putAwayQuiz(it) },
+                onAction = { dismissOverlay(it, "engine.session.quiz_put_away") },
             ),
         )
         add(StoreShotPanel(title = "planning", events = phases1.planningEvents))
@@ -239,11 +239,6 @@
     renderer.settle()
 }
 
-/** Puts the quiz sheet away. */
-private fun putAwayQuiz(renderer: CaptureRenderer) {
-    dismissOverlay(renderer, "engine.session.quiz_put_away")
-}
-
 /** Opens the run-steps list. */
 private fun openRunSteps(renderer: CaptureRenderer) {
     dismissOverlay(renderer, "engine.session.run_steps")
@@ -253,30 +248,13 @@
 private fun openRunStepsOnCard(renderer: CaptureRenderer) {
     // The document is driven live before the overlay step, so the shot shows both.
     setLiveDocument(renderer)
-    dismissOverlay(renderer, "engine.session.run_steps")
-}
-
-// Back callback for the embedded detail screen; does nothing.
-private fun noOp() {}
-
-/** The app's own detail screen over the fixture state. */
-@Composable
-private fun composeStepsPanel(state: FixtureStepState) {
-    SessionDetailScreen(
-        state.session.viewModel,
-        state.session.command,
-        onBack = ::noOp,
-    )
-}
-
-/** Hosts the panel with [LocalWideLayout] set to false. */
-@Composable
-private fun composeLocalsHost(state: FixtureStepState) {
-    // The flag is forced off for every shot, whatever the panel.
-    CompositionLocalProvider(LocalWideLayout provides false) { composeStepsPanel(state) }
-}
-
-/** Wraps the panel in the store-shot providers for the panel's locale, direction and appearance. */
+    openRunSteps(renderer)
+}
+
+/**
+ * The app's own detail screen over the fixture state, with [LocalWideLayout] set to false, inside
+ * the store-shot providers for the panel's locale, direction and appearance.
+ */
 @Composable
 private fun composeScreenFrame(
     spec: ClientFlavorSpec,
@@ -294,6 +272,15 @@
         layoutDirection = direction,
         catalog = strings,
         dark = dark,
-        content = { composeLocalsHost(state) },
+        content = {
+            // The flag is forced off for every shot, whatever the panel.
+            CompositionLocalProvider(LocalWideLayout provides false) {
+                SessionDetailScreen(
+                    state.session.viewModel,
+                    state.session.command,
+                    onBack = {},
+                )
+            }
+        },
     )
 }
